When a slice is released, the previously released slice of the same logical object is closed exactly one second before the new slice becomes valid. This one-second gap is hard-coded inside the release logic. A module whose validity dates need a finer resolution, for example millisecond-precise timestamps or back-to-back dates with no gap, cannot change it without copying the whole release procedure.

The gap should be configurable per service, keeping today's one second as the default so existing services behave as before. A negative gap would make slices overlap, so it should be rejected when it is configured.

In `release`, once the previously released slice has been found, its `validTo` is computed from a clone of the new slice's `validFrom`. The method subtracts a local `oneTickInMilliseconds` set to 1000. The comment says "1 tick = 1000 milliseconds", and nothing outside the method can influence that value. Every subclass therefore gets the same one-second boundary, whether it extends this class directly or through the generic abstract scorecard service. The rest of the release is unaffected by that constant: the filter juggling, the lookup that excludes the slice being released, and the status changes.

The gap is a genuine policy choice of the historization scheme. One second works well when dates are stored with second precision. It is too coarse when two releases can happen within the same second, or when a module wants a half-open convention where `validTo` equals the next `validFrom`. Currently the only way to change it is to override `release` wholesale. That method is long, touches private state (`previousReleasedObject` handling, `internalUpdate`, the private `save(DomainObject)`), and is not designed for overriding.

The class already exposes its configuration through plain setters: `setValidators` and `setExistObjectValidator`. A bean property fits that style best. Subclass bean definitions or constructors can set it, and nothing else in the class needs to know about it. I will add a `long sliceGapInMilliseconds` field, initialised from a public constant `DEFAULT_SLICE_GAP_IN_MILLISECONDS` of 1000, together with a getter and a setter. I also considered a protected hook method that computes the previous `validTo` from `validFrom`. It is more flexible, but it invites subclasses to produce arbitrary dates, including ones after `validFrom`, which the surrounding code never expects. A single non-negative number keeps the invariant obvious.

Inside `release`, the local `oneTickInMilliseconds` and its comment go away. The subtraction uses the field instead. I use a `long` so the arithmetic stays in the same type as `Date.getTime()`. The old `int` was widened implicitly there anyway. The comment explaining why the date is cloned gives a worked example with 1000 ms. I keep the example but qualify it as the default, so it stays true once the gap can differ. The comment "the previously released slice ends one tick before the current slice becomes valid" becomes false with a configurable gap. I reword it to refer to the configured gap. The class Javadoc also gets a sentence about the behaviour, because it is the first place a reader looks to understand how release closes slices.

For validation, the setter throws `IllegalArgumentException` for negative values. With a negative gap, the previous slice's `validTo` would lie after the new slice's `validFrom`, so two slices of the same logical object would both be valid for some instant. Rejecting this at configuration time fails fast during context start-up instead of corrupting history during a release. Zero is allowed on purpose: it means the previous slice ends at the very instant the new one starts, which is a legitimate convention if queries treat `validTo` as exclusive. I will not cap large values. A large gap only leaves a period where no released slice is valid, which is odd but not inconsistent, and the existing code already tolerates gaps.

Here are concrete values for a release where the previous released slice exists and the new slice's `validFrom` is 12:00:00.000. Today the previous `validTo` is always 11:59:59.000. With the change and no configuration, it is still 11:59:59.000, because the field defaults to 1000. If a service sets the gap to 1, the previous slice ends at 11:59:59.999. With a gap of 0, it ends at exactly 12:00:00.000. Calling the setter with -1 throws immediately, and the field keeps its previous value.

The exception handler at the end of `release` resets the previous slice's `validTo` to null on failure. That reset is independent of how the date was computed, so it needs no change. The validators still run before any date is touched, and the date is still computed from the clone. The original `validFrom` instance set on the new slice is therefore never shifted, whatever the gap is.

Callers see no difference unless they opt in. All existing subclasses call the constructor with a DAO and never touch the new property, so they keep the one-second behaviour. The public constant gives subclasses and configuration a named reference to the default instead of a repeated magic 1000. I am adding no new imports: `IllegalArgumentException` is in `java.lang`, and `Date` is already imported.

Tests should pin down several things. A release with the default configuration still yields a previous `validTo` exactly 1000 ms before the new `validFrom`. A configured gap of 0 yields equal dates, and a gap of 1 yields a one-millisecond difference. The new `validFrom` instance is unchanged after the computation in every case. The setter rejects negative values and leaves the current gap intact. Finally, the first release of a logical object, where no previous released slice exists, is unaffected by any gap setting.

@@ -28,7 +28,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * service implementation for historizable objects
+ * service implementation for historizable objects. On release, the previously
+ * released slice of the same logical object is closed a configurable gap (one
+ * second by default) before the released slice becomes valid.
  */
 public class BaseHistorizableServiceImpl<T extends IHistorizable<?>> implements IHistorizableService<T> {
 
@@ -40,6 +42,18 @@
 	 * release operation
 	 */
 	private List<HistorizableObjectValidator<T>> validators = new ArrayList<HistorizableObjectValidator<T>>();
+
+	/**
+	 * default gap in milliseconds between the validTo of the previously
+	 * released slice and the validFrom of the slice being released
+	 */
+	public static final long DEFAULT_SLICE_GAP_IN_MILLISECONDS = 1000;
+
+	/**
+	 * gap in milliseconds between the validTo of the previously released slice
+	 * and the validFrom of the slice being released; 0 makes both dates equal
+	 */
+	private long sliceGapInMilliseconds = DEFAULT_SLICE_GAP_IN_MILLISECONDS;
 
 	@Autowired
 	protected HistorizableObjectUtil historizableObjectUtil;
@@ -106,18 +120,16 @@
 				// previously released slice of the same logical object, which is closed.
 				List<T> priviousReleasedObjects = dao.findByCriteria(criteria);
 
-				// the previously released slice ends one tick before the
-				// current slice becomes valid
+				// the previously released slice ends the configured slice gap
+				// before the current slice becomes valid
 				if (priviousReleasedObjects != null && priviousReleasedObjects.size() > 0) {
 					previousReleasedObject = priviousReleasedObjects.get(0);
 					// The date is cloned so that changing it does not shift the new slice's
-					// validFrom. For example, if validFrom is 12:00:00.000, the previous slice's
-					// validTo becomes 11:59:59.000.
+					// validFrom. For example, with the default gap of 1000 milliseconds and a
+					// validFrom of 12:00:00.000, the previous slice's validTo becomes 11:59:59.000.
 					Date previousReleasedSliceValidTo = (Date) validFrom.clone();
-					// 1 tick = 1000 milliseconds
-					int oneTickInMilliseconds = 1000;
 					previousReleasedSliceValidTo.setTime(previousReleasedSliceValidTo.getTime()
-							- oneTickInMilliseconds);
+							- sliceGapInMilliseconds);
 					previousReleasedObject.getHistoryDescription().setValidTo(
 							previousReleasedSliceValidTo);
 					previousReleasedObject.getHistoryDescription().setStatus(
@@ -275,6 +287,30 @@
 		this.validators = validators;
 	}
 
+	/**
+	 * @return gap in milliseconds between the validTo of the previously
+	 *         released slice and the validFrom of the slice being released
+	 */
+	public long getSliceGapInMilliseconds() {
+		return sliceGapInMilliseconds;
+	}
+
+	/**
+	 * 
+	 * @param sliceGapInMilliseconds
+	 *            gap in milliseconds between the validTo of the previously
+	 *            released slice and the validFrom of the slice being released;
+	 *            0 makes both dates equal
+	 * @throws IllegalArgumentException
+	 *             if the gap is negative, because the slices would overlap
+	 */
+	public void setSliceGapInMilliseconds(long sliceGapInMilliseconds) {
+		if (sliceGapInMilliseconds < 0) {
+			throw new IllegalArgumentException("slice gap must not be negative: " + sliceGapInMilliseconds);
+		}
+		this.sliceGapInMilliseconds = sliceGapInMilliseconds;
+	}
+
 	@Autowired
 	private ExistObjectValidator existObjectValidator;
 
